A push can name a section without naming a particular item, in which case its bi is 0 or below. Only feed pushes handle this today, by opening the friend list. Channel, sound, activity, MV and topic pushes open a details page for an item with id "0", which cannot lead anywhere useful. Such pushes should take the user to a sensible place instead: the channel tab for channels and sounds, the live tab for MVs, and the app's usual restart for activities and topics. Pushes with a positive bi, login checks and feed pushes must behave as they do now.

The push router picks a screen from data.getBt() and, for most types, an item from data.getBi(). The feed branch is the only one here that treats bi as optional: a positive value opens EchoFeedDetailsActivity, and 0 or below opens the friend list through EchoFriend2Fragment. So the idea of a push that points at a section rather than an item already exists, but for one business type only.

The other item branches turn bi straight into a string id. The channel branch sets channel.id to "" + data.getBi(), the sound branch puts the same string under the "id" extra, and the MV and topic branches call setId(data.getBi() + ""). The activity branch hands the string to HuoDongDetailActivity.open. None of them asks whether bi names anything, so a push without an item still opens a details page.

Take a channel push with bi 0. Under the present lines channel.id becomes "0", and EchoChannelDetailsActivity starts with that channel in INTENT_DATA_CHANNE. What the page then shows is decided elsewhere, but id "0" probably matches no real channel, so the user most likely lands on an empty or failing page. With the new lines the same push calls EchoMainActivity.open with EchoUtils.MainTab.channel. A channel push with bi 42 still builds id "42" and opens the details page with the same extras and flags.

An MV push shows the same contrast. With bi 0, today an MMv with id "0" goes to EchoMvPlayActivity.open, and a player opens for a video that probably does not exist. Afterwards the live tab opens instead. With bi 7 the id is "7" and the player opens as before. A value of -1 behaves like 0, because the feed branch already draws the line at greater than zero and I keep exactly that line.

I want that rule stated once, so a small private hasTarget answers whether bi is positive, and every item branch asks it. The feed branch asks it too. If feed kept its own comparison, there would be two definitions of a push without an item, and someone changing one could easily forget the other. Its condition is still data.getBi() > 0, so feed pushes keep their outcome.

The destinations need a home as well. A private openSection takes the context and the business type and chooses the section. Feed goes to EchoFriend2Fragment.open as now. Channels and sounds go to the channel tab, since a sound without an id has no page of its own and the channel tab is probably the closest place to browse sounds. MVs go to the live tab, the one that the echo TV branch just above the MV case opens.

Topics and activities are harder, because I do not see an entry point in the router that clearly lists either of them. Sending them to an arbitrary tab would be a guess presented as a feature. I let them fall to showMain, which the activity branch already uses when the user is not logged in. It is a plain landing, but it is honest, and if a list screen for either turns out to exist, giving it a case in openSection is one short addition.

The tempting alternative is one check at the top of the router: if bi is not positive, open the section and return. It would be shorter, but wrong in two ways. Some types do not need an item at all: the echo TV branch opens the live tab without looking at bi, and an early return would divert it. It would also run before the login checks in the activity and feed branches, so a logged-out user with a feed push would reach the friend list rather than showMain.

For that reason the question is asked inside each branch, after any login check. In the activity branch the new condition sits within the logged-in arm, and the outer else still calls showMain. The logged-out result is therefore the same whatever bi is. For a logged-in user, bi 5 still opens the activity page with "5", while bi 0 now goes to showMain instead of a page for "0".

Another option is to return null or an intent from the helper and let the branches start it. That does not suit this code, because the branches mix raw intents with static open methods on the target screens, and the section screens are all reached through open methods. A helper that simply performs the navigation matches how the neighbouring cases work, and it follows the same if and else shape that the feed branch already has.

Starting from the application context deserves care. When activityList is empty, the channel and sound branches add the launcher category and the new-task flags to their intents themselves. The section path builds no intent here, so it relies on EchoMainActivity.open coping with that context. The echo TV case already passes the same context to that method, so a cold start adds no new demand. Whether open sets the new-task flag itself is still worth checking on a device.

Little else has to move. The flag handling stays inside the arm that opens the details page, unchanged apart from its depth. The comment in the feed branch that spells out the bi rule would repeat the helper's documentation, so it shrinks to what is particular there. The description on toDetailsActivity gains a sentence about pushes without an item. Recording the push through markPush comes before any of this, so section pushes are counted just like the others.

For callers, toDetailsActivity keeps its signature, and the two helpers are private. Other code starts the loading screen with a plain Intent and refreshes settings by calling systemSetting with a null callback; neither path touches push routing. The only visible difference is the destination of channel, sound, activity, MV and topic pushes whose bi is 0 or below.

A test should pin both sides of the boundary for each of the five types: bi 1 opens the details page with id "1", while bi 0 and bi -1 open the section. It should also check a feed push with bi 0 for a logged-in user, which must still reach the friend list, and an activity push with bi 0 for a logged-out user, which must reach showMain. An echo TV push with bi 0 should open the live tab, which guards against anyone later moving the check to the top.

@@ -303,7 +303,8 @@
 
     /**
      * Records the push with PlayMarkApi.markPush before choosing a context and opening the target
-     * for data.getBt().
+     * for data.getBt(). A push whose type normally opens one item but whose bi names none opens the
+     * matching section instead, see openSection.
      */
     public static void toDetailsActivity(MPushData data) {
         //跳转
@@ -322,27 +323,35 @@
 
         switch (data.getBt()) {
             case PUSH_BUSINESS_TYPE_CHANNEL: {
-                MChannel channel = new MChannel();
-                // The id is the push's numeric bi written as a string, so bi 42 becomes "42".
-                channel.id = "" + data.getBi();
-                Intent pendingIntent = new Intent(context, EchoChannelDetailsActivity.class);
-                if (activityList.isEmpty()) {
-                    pendingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                // The extra key must match exactly what EchoChannelDetailsActivity reads.
-                pendingIntent.putExtra("INTENT_DATA_CHANNE", channel);
-                context.startActivity(pendingIntent);
+                if (hasTarget(data)) {
+                    MChannel channel = new MChannel();
+                    // The id is the push's numeric bi written as a string, so bi 42 becomes "42".
+                    channel.id = "" + data.getBi();
+                    Intent pendingIntent = new Intent(context, EchoChannelDetailsActivity.class);
+                    if (activityList.isEmpty()) {
+                        pendingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    }
+                    // The extra key must match exactly what EchoChannelDetailsActivity reads.
+                    pendingIntent.putExtra("INTENT_DATA_CHANNE", channel);
+                    context.startActivity(pendingIntent);
+                } else {
+                    openSection(context, data.getBt());
+                }
             }
             break;
             case PUSH_BUSINESS_TYPE_SOUND: {
-                Intent pendingIntent = new Intent(context, EchoPushActivity.class);
-                pendingIntent.putExtra("id", "" + data.getBi());
-                if (activityList.isEmpty()) {
-                    pendingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                context.startActivity(pendingIntent);
+                if (hasTarget(data)) {
+                    Intent pendingIntent = new Intent(context, EchoPushActivity.class);
+                    pendingIntent.putExtra("id", "" + data.getBi());
+                    if (activityList.isEmpty()) {
+                        pendingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    }
+                    context.startActivity(pendingIntent);
+                } else {
+                    openSection(context, data.getBt());
+                }
             }
             break;
             case PUSH_BUSINESS_TYPE_NOTIFICATION_CENTER:
@@ -358,7 +367,11 @@
             break;
             case PUSH_BUSINESS_TYPE_ACTIVITY: {
                 if (AccountManager.isLoggedIn(context)) {
-                    HuoDongDetailActivity.open(context, "" + data.getBi());
+                    if (hasTarget(data)) {
+                        HuoDongDetailActivity.open(context, "" + data.getBi());
+                    } else {
+                        openSection(context, data.getBt());
+                    }
                 } else {
                     showMain(context);
                 }
@@ -366,13 +379,12 @@
             break;
             case PUSH_BUSINESS_TYPE_FEED: {
                 if (AccountManager.isLoggedIn(context)) {
-                    // A positive bi opens that feed item. A bi of 0 or below opens the friend list
-                    // instead.
-                    if (data.getBi() > 0) {
+                    // The section of a feed push is the friend list.
+                    if (hasTarget(data)) {
                         EchoFeedDetailsActivity.open(context, data.getBi());
 
                     } else {
-                        EchoFriend2Fragment.open(context);
+                        openSection(context, data.getBt());
                     }
 
                 } else {
@@ -411,15 +423,23 @@
                 EchoMainActivity.open(context, EchoUtils.MainTab.live);
                 break;
             case PUSH_BUSINESS_TYPE_MV: {
-                MMv mv = new MMv();
-                mv.setId(data.getBi() + "");
-                EchoMvPlayActivity.open(context, mv);
+                if (hasTarget(data)) {
+                    MMv mv = new MMv();
+                    mv.setId(data.getBi() + "");
+                    EchoMvPlayActivity.open(context, mv);
+                } else {
+                    openSection(context, data.getBt());
+                }
             }
             break;
             case PUSH_BUSINESS_TYPE_TOPIC: {
-                MTopic topic = new MTopic();
-                topic.setId(data.getBi() + "");
-                EchoTopicDetailsActivity.open(context, topic);
+                if (hasTarget(data)) {
+                    MTopic topic = new MTopic();
+                    topic.setId(data.getBi() + "");
+                    EchoTopicDetailsActivity.open(context, topic);
+                } else {
+                    openSection(context, data.getBt());
+                }
             }
             break;
             case PUSH_BUSINESS_TYPE_CHAT:
@@ -429,6 +449,35 @@
                 EchoMainActivity.open(context, EchoUtils.MainTab.channel);
                 break;
             // Unknown business types restart the loading screen.
+            default:
+                showMain(context);
+                break;
+        }
+    }
+
+    /**
+     * A push names an item only when its bi is positive; 0 or below means the section as a whole.
+     */
+    private static boolean hasTarget(MPushData data) {
+        return data.getBi() > 0;
+    }
+
+    /**
+     * Opens the section for a push that names no item. Types without a section of their own here,
+     * such as activities and topics, go through showMain.
+     */
+    private static void openSection(Context context, int businessType) {
+        switch (businessType) {
+            case PUSH_BUSINESS_TYPE_CHANNEL:
+            case PUSH_BUSINESS_TYPE_SOUND:
+                EchoMainActivity.open(context, EchoUtils.MainTab.channel);
+                break;
+            case PUSH_BUSINESS_TYPE_MV:
+                EchoMainActivity.open(context, EchoUtils.MainTab.live);
+                break;
+            case PUSH_BUSINESS_TYPE_FEED:
+                EchoFriend2Fragment.open(context);
+                break;
             default:
                 showMain(context);
                 break;
